The app's own web pages are recognised only by hosts ending in ".example", and they always load from the API server. There is no way to serve pages from a separate page server or to add further page host endings. The ending check is also case-sensitive, so a link such as https://Shop.EXAMPLE/cart loads the placeholder address as it is. Apps should be able to set where their pages are served from and which host endings count as their own, with host endings compared ignoring case. An app that configures nothing should behave as it does today.

Today resolvePageUrl parses the link as a URI. If the scheme starts with "http" and the host ends with ".example", it rebuilds the address as APIConfig.API_HOST, then PAGE_PREFIX, then the host, followed by the raw path (or "/"), the raw query and the raw fragment. Both the host test and the base address are fixed in that one condition. The only configuration that reaches this class from the app is the H5 version, the app info, the scheme and the router tables. Nothing reaches how pages are resolved.

That causes two separate limits. First, pages always come from the API server, although a web bundle is often hosted apart from the API. Second, the ".example" ending is the only marker, and `endsWith` is case-sensitive. URI keeps the host's case, so "https://Shop.EXAMPLE/x" has host "Shop.EXAMPLE", fails the test, and is loaded as the placeholder address. That address can never work. Host names are case-insensitive, so this is simply a miss.

I want these to be settings like the router tables. I will follow the same pattern: private static fields with synchronized setters and getters, and a null or empty value falls back to a default. The page server setter takes a base address. Null or empty means "use APIConfig.API_HOST". The getter reads API_HOST at call time rather than copying it when the class loads, because the API host may well be switched at runtime, and today's code reads it on every call. The suffix setter takes varargs of host endings. Null or empty restores {".example"}. I store a clone of the array, and the getter returns a clone, so neither the caller nor a reader can change the shared array afterwards.

The host test moves into a public isPageHost(host). Routing code such as RouterWebViewClient will probably want to ask the same question without building a URL. The test lower-cases the host and each suffix with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It skips null and empty suffixes, because an empty ending would match every host and send every http link to the page server. That would be a surprising result of a configuration slip. The method takes its array from the synchronized getter and loops over that copy, so a concurrent setter call cannot disturb the loop.

I considered a single configurable suffix instead of an array. But an app with both old and new placeholder domains would then need two sets of links. A list costs almost nothing more. I also considered normalising the host that goes into the /h5/ path to lower case. I leave it as written in the link, because the server side probably maps that path segment as it is today, and changing it would alter addresses for links that already work.

A configured page server may end with "/". PAGE_PREFIX starts with "/", so appending it would produce "//h5/". The setter therefore strips trailing slashes before storing the value. If only slashes remain, the empty string counts as unset. The default path through APIConfig.API_HOST is not touched, so the address built with no configuration stays byte for byte what it is now.

Examples. With nothing configured, "http://shop.example/cart?id=3" gives API_HOST + "/h5/shop.example/cart?id=3" under both the current and the new lines. "https://Shop.EXAMPLE/x" is returned unchanged today. With the new lines it becomes API_HOST + "/h5/Shop.EXAMPLE/x". After setPageServer is called with a base ending in "/", the same cart link becomes that base without the slash, plus "/h5/shop.example/cart?id=3". After setPageHostSuffixes(".example", ".pages") is called, a link to "a.pages" resolves too. Passing null or nothing restores ".example".

Callers keep working as they are. WebViewConfig sets the same public fields and router setters. Cordova, CordovaWebView, RouterWebViewClient and AdvertiseFlow keep calling isAppScheme and resolvePageUrl with the same signatures. The only difference they can observe without configuration is the case-insensitive match, and the task asks for that. The class comment describes pages as loading "from the configured API server", which is no longer the whole story, so it needs to mention the page server and the configurable endings. I need a `java.util.Locale` import.

A test should pin down several things: unchanged output for the default configuration, including the "/" path when the path is empty and a fragment being kept; the mixed-case host match; trailing-slash trimming of the page server; the fallback to API_HOST after setting null; that empty and null suffix entries match nothing; and that changing the array passed to the suffix setter afterwards does not change matching.

@@ -5,13 +5,15 @@
 import com.synerel.sdk.cordova.webview.jsmodel.JsAppInfo;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * 网页容器配置: what the app sets for its web pages: the H5 version, the app info pages read, the
  * app's scheme, and the routes of its scheme links (routerClass by authority, then
  * extraRouterClass, e.g. by query).
- * Page links to a ".example" host, the app's own pages, load from the configured API server under
- * /h5/HOST/PATH (resolvePageUrl).
+ * Page links to the app's own page hosts (by default hosts ending in ".example", compared ignoring
+ * case; see setPageHostSuffixes) load from the page server under /h5/HOST/PATH (resolvePageUrl).
+ * The page server is the configured API server unless the app sets its own (setPageServer).
  */
 public class CordovaWebConfig {
 
@@ -25,6 +27,11 @@
 
     private static RouterConfigData.ClassInfo[] sRouterClass = new RouterConfigData.ClassInfo[0];
     private static RouterConfigData.ClassInfo[] sExtraRouterClass = new RouterConfigData.ClassInfo[0];
+
+    private static final String[] DEFAULT_PAGE_HOST_SUFFIXES = {".example"};
+
+    private static String sPageServer;
+    private static String[] sPageHostSuffixes = DEFAULT_PAGE_HOST_SUFFIXES;
 
     public static synchronized void setRouterClass(RouterConfigData.ClassInfo[] routerClass) {
         sRouterClass = routerClass == null ? new RouterConfigData.ClassInfo[0] : routerClass;
@@ -40,6 +47,46 @@
 
     public static synchronized RouterConfigData.ClassInfo[] getExtraRouterClass() {
         return sExtraRouterClass;
+    }
+
+    /**
+     * Sets the server the app's own pages load from; null or empty goes back to APIConfig.API_HOST.
+     * Trailing '/' are dropped, since PAGE_PREFIX starts with one.
+     */
+    public static synchronized void setPageServer(String pageServer) {
+        if (pageServer != null) {
+            while (pageServer.endsWith("/")) {
+                pageServer = pageServer.substring(0, pageServer.length() - 1);
+            }
+        }
+        sPageServer = pageServer == null || pageServer.length() == 0 ? null : pageServer;
+    }
+
+    public static synchronized String getPageServer() {
+        return sPageServer == null ? APIConfig.API_HOST : sPageServer;
+    }
+
+    /** Sets the host endings of the app's own pages; null or none goes back to ".example". */
+    public static synchronized void setPageHostSuffixes(String... suffixes) {
+        sPageHostSuffixes = suffixes == null || suffixes.length == 0 ? DEFAULT_PAGE_HOST_SUFFIXES : suffixes.clone();
+    }
+
+    public static synchronized String[] getPageHostSuffixes() {
+        return sPageHostSuffixes.clone();
+    }
+
+    /** Whether the host is one of the app's own page hosts (endings compared ignoring case). */
+    public static boolean isPageHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        for (String suffix : getPageHostSuffixes()) {
+            if (suffix != null && suffix.length() > 0 && lower.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the link is in the app's scheme (e.g. vshuaxin://Cart). */
@@ -59,9 +106,8 @@
         try {
             URI uri = new URI(url);
             String host = uri.getHost();
-            if (uri.getScheme() != null && uri.getScheme().startsWith("http") && host != null
-                    && host.endsWith(".example")) {
-                StringBuilder sb = new StringBuilder(APIConfig.API_HOST).append(PAGE_PREFIX).append(host);
+            if (uri.getScheme() != null && uri.getScheme().startsWith("http") && isPageHost(host)) {
+                StringBuilder sb = new StringBuilder(getPageServer()).append(PAGE_PREFIX).append(host);
                 sb.append(uri.getRawPath() == null || uri.getRawPath().length() == 0 ? "/" : uri.getRawPath());
                 if (uri.getRawQuery() != null) {
                     sb.append('?').append(uri.getRawQuery());
